Reading a play stat from a cursor is all or nothing for the trailing columns (network, online status, next-click, album, listen-all and source). If the cursor lacks just one of them, for example because a query selects only some columns, the read fails at that column. Every later column is then left at its default, even when the cursor holds it. A missing optional column should cost only its own field, and every other column present should still be read. The required columns and their behaviour stay as they are.

Today fromCursor2 reads six columns unguarded: ID, audioId, lastPlayTime, endTime, time and isFinish. It then reads network, onlineStatus, clickNext, albumID, listenAll and audioFrom inside one try block. Each read there is cursor.getInt or cursor.getLong on the result of cursor.getColumnIndex. When a column is not in the cursor, getColumnIndex returns -1, and reading at index -1 throws, probably an IllegalStateException from the cursor window on Android. The catch logs the fixed message and the method returns the object. Because all six reads share the one try, the first absent column ends the whole block.

That wrapping suggests these six columns were always meant to be optional, probably because older tables or narrower queries may not carry them. Still, the handling is coarser than it needs to be. The order in which the columns happen to be read decides which of them survive. Take a cursor that holds every column except clickNext. Today network and onlineStatus are read, the clickNext read throws, and albumID, listenAll and audiofrom keep whatever the new AudioPlayStat started with, even though the cursor has real values for them. With the change, only clickNext keeps its starting value, and albumID, listenAll and audiofrom come from the row. Take a cursor with all twelve columns and nothing changes: every field is read exactly as before.

The fix belongs in the read itself. Each optional column is looked up with getColumnIndex, and the field is assigned only when the index is 0 or above. If the column is missing, the field is left untouched rather than set to some default I choose. I don't know what AudioPlayStat initialises network or onlineStatus to, and leaving the field alone keeps exactly the value a failed read leaves behind today. Reusing one local index variable keeps the block close in shape to the current one.

I considered moving the six reads into a helper that takes a column name and a fallback value. That would force me to write down fallback values the model class may not use, and a missing column would then produce a different result from today's. I also considered guarding the six required columns the same way. Those reads sit outside the try on purpose. A cursor without ID or isFinish is not a usable stat, and today that throws out of fromCursor2. The task does not ask to change that, so those reads stay as they are.

I keep the try/catch and its Logger.error call. With the index checks, an absent column no longer reaches it. But a read on a present column could still fail in ways I cannot rule out from here, such as a value the cursor cannot convert. Those failures should keep their current outcome: the message is logged and the partly filled object is returned. The comment above the try currently says that any failure leaves later fields at their defaults. That is no longer the main story, so I rewrite it to describe the skipping and the remaining role of the catch.

Two other comments need to match. The javadoc on fromCursor2 should say which columns are required and which are optional. The file header says fromCursor rebuilds a stat from the current row and must share column names with toValues. I extend that to note that the trailing columns may be absent. toValues, onCreate and onUpgrade stay unchanged. The table layout, column names and version number all stay, so stored data and the upgrade path are unaffected.

For callers nothing changes in signature. The manager still gets the singleton through getInstance, and fromCursor still returns a BaseModel or null for a null cursor. The only visible difference is that cursors missing some optional columns now yield objects with more fields filled in. In every other case the result is the same as before.

A test should build a MatrixCursor with the six required columns plus every optional column except one in the middle, such as clickNext, move it to the first row, and check that albumID, listenAll and audiofrom match the row while clickNext equals a fresh AudioPlayStat's value. A second case should drop all six optional columns and confirm that the required fields are still read. A third should pass a full row and compare every field, to pin down that the complete case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores per-play audio statistics in one SQLite table through a single lazily built helper.
  * toValues flattens an AudioPlayStat into a row and fromCursor rebuilds one from the cursor's
- * current row, so both must use the same column names. onCreate declares those columns, and
+ * current row, so both must use the same column names. The trailing columns (network through
+ * audioFrom) may be absent from a cursor; fromCursor then skips only the missing ones.
+ * onCreate declares those columns, and
  * onUpgrade drops and recreates the table when moving to version 4. The ID column holds
  * firstPlayTime, so the first play time is the row's identity.
  */
@@ -69,7 +71,9 @@
 
 	/**
 	 * Reads whatever row the cursor is positioned on, so the caller must move it first; a null
-	 * cursor yields null rather than an exception.
+	 * cursor yields null rather than an exception. ID, audioId, lastPlayTime, endTime, time and
+	 * isFinish must be present; the remaining columns are optional and read only when the
+	 * cursor includes them.
 	 */
 	private static AudioPlayStat fromCursor2(Cursor cursor) {
 		if (cursor == null) {
@@ -88,22 +92,36 @@
 			audioPlayStat.time = cursor.getLong(cursor.getColumnIndex("time"));
 			audioPlayStat.isFinish = cursor.getShort(cursor
 					.getColumnIndex("isFinish")) > 0;
-			// Any exception from the reads below is caught and logged. Fields read before the
-			// failure keep their values, later ones keep their defaults, and the partly filled
-			// object is still returned.
+			// The columns below may be missing from the cursor, for example when a query
+			// selects only some columns. A missing column is skipped and its field keeps the
+			// value the new object starts with, while the other columns are still read. Any
+			// exception from a read is still caught and logged, and the partly filled object
+			// is still returned.
 			try {
-				audioPlayStat.network = cursor.getInt(cursor
-						.getColumnIndex("network"));
-				audioPlayStat.onlineStatus = cursor.getInt(cursor
-						.getColumnIndex("onlineStatus"));
-				audioPlayStat.clickNext = cursor.getInt(cursor
-						.getColumnIndex("clickNext"));
-				audioPlayStat.albumID = cursor.getLong(cursor
-						.getColumnIndex("albumID"));
-				audioPlayStat.listenAll = cursor.getInt(cursor
-						.getColumnIndex("listenAll"));
-				audioPlayStat.audiofrom = cursor.getInt(cursor
-						.getColumnIndex("audioFrom"));
+				int index = cursor.getColumnIndex("network");
+				if (index >= 0) {
+					audioPlayStat.network = cursor.getInt(index);
+				}
+				index = cursor.getColumnIndex("onlineStatus");
+				if (index >= 0) {
+					audioPlayStat.onlineStatus = cursor.getInt(index);
+				}
+				index = cursor.getColumnIndex("clickNext");
+				if (index >= 0) {
+					audioPlayStat.clickNext = cursor.getInt(index);
+				}
+				index = cursor.getColumnIndex("albumID");
+				if (index >= 0) {
+					audioPlayStat.albumID = cursor.getLong(index);
+				}
+				index = cursor.getColumnIndex("listenAll");
+				if (index >= 0) {
+					audioPlayStat.listenAll = cursor.getInt(index);
+				}
+				index = cursor.getColumnIndex("audioFrom");
+				if (index >= 0) {
+					audioPlayStat.audiofrom = cursor.getInt(index);
+				}
 			} catch (Exception e) {
 				Logger.error("数据库参数异常.....");
 			}
